The subcategory screen always lays its items out in a single column, whatever the screen width. On tablets and phones in landscape each row stretches across the whole screen, which wastes space and is awkward to scan. The list should use more columns as the available width grows, with a sensible cap, and stay a single column on narrow screens. A screen that opens this list should also be able to ask for a fixed number of columns through an optional argument. If the width changes while the screen is open, the layout should adapt without a restart.

Today onCreateView hands the RecyclerView a LinearLayoutManager built from getContext(). That manager lays out one item per row. Nothing in onCreate reads any layout preference from the arguments, and nothing looks at the configuration. So a 1280dp wide tablet gets the same one-column list as a 360dp phone, with each category row spanning the full width.

The smallest change that fixes this stays inside the recyclerview library the file already imports. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it lays items out exactly as a vertical linear list does. Swapping the manager therefore keeps today's behaviour on narrow screens and only adds columns where there is room. I would rather not rely on alternative layout resources or a resource-qualified integer. That would touch files outside this fragment, and the decision belongs next to the RecyclerView setup anyway. The LinearLayoutManager import then has no use, so GridLayoutManager replaces it. Configuration is imported for the width lookup.

The span count comes from a helper, getColumnCount, which takes a Configuration. An explicit argument wins first. onCreate reads an optional int under a new public key, COLUMNS_KEY, next to the other argument reads. Bundle.getInt returns 0 for a missing key, so "absent" and "0" both mean "decide from the width", and so do negative values. Otherwise the helper divides screenWidthDp by a minimum column width of 300dp and clamps the result between 1 and a maximum of 3. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to 1 column rather than guessing. A 300dp minimum keeps every cell at least as wide as a typical phone row, so the item layout, which was designed for a full-width row, does not get squeezed.

Two examples. On a phone in portrait with screenWidthDp 411, the current code shows one column. The new code computes 411 / 300 = 1 and also shows one column, so nothing changes there. The same phone in landscape at 731dp gets one column today and 731 / 300 = 2 columns after the change. A 1280dp tablet computes 4 and is capped at 3. A caller that passes 2 under COLUMNS_KEY gets 2 columns on every device, and a caller that passes 0 gets the width-based count.

Rotation usually recreates the activity, and onCreateView then runs again with the new configuration, so the count is recomputed for free. Some activities declare that they handle configuration changes themselves, and then the view is not rebuilt. To cover that case, I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the new configuration. setSpanCount requests a layout itself, so nothing else is needed. The field is set in onCreateView and cleared in onDestroyView. While the fragment sits on the back stack with its view destroyed, a configuration change then does nothing and does not touch a detached manager. The next onCreateView builds a fresh manager from the current configuration anyway.

setHasFixedSize(true) stays correct. The comment above it says the RecyclerView's own size does not depend on its contents, and that is still true when the contents are arranged in a grid. The adapter construction is untouched: the same activity, item layout, getItems() result, iconResID and type go in, in the same order. getItems keeps its concatenation order, and with several ids a grid fills row by row in that same order, so A's items still come before B's. The header comment describes how onCreateView fills the RecyclerView, so I extend it to mention the column count and the new optional argument.

I also considered putting the whole decision in onCreateView without a helper. Passing the Configuration explicitly lets onConfigurationChanged reuse exactly the same rule with newConfig. Otherwise it would have to read getResources().getConfiguration(), which is not guaranteed to be updated yet at that point. It also makes the rule easy to exercise in a test with a hand-built Configuration.

Callers keep working unchanged. MainFragment builds the fragment with new CategoriesFragment() and continues to pass the same arguments. Since it does not pass the new key, it gets the width-based count. That is the visible difference the task asks for: wide screens now show two or three columns where they showed one. The test that checks the shown fragment is a CategoriesFragment is unaffected. The existing problem with missing arguments, where category stays null and getItems throws, is a separate matter, and I leave it and its comment as they are.

A test should pin down the helper's rule. 411dp gives 1, 599dp gives 1, 600dp gives 2, 900dp gives 3 and 1280dp gives 3. An undefined width gives 1. An argument of 2 gives 2 regardless of width, while 0 or a negative argument falls back to the width rule. A further check could confirm that after onConfigurationChanged with a wider configuration, the RecyclerView's layout manager reports the new span count.

I keep the constants private except for the argument key, which callers must be able to reference by name. The fragment's own naming and two-space indentation carry through to the new methods. onDestroyView calls super after clearing the field, matching how onResume orders its own work before calling super.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of subcategories for one or more category ids passed in the fragment arguments.
- * onCreate reads the ids, icon, title and type, onCreateView fills a RecyclerView through
- * CategoriesListAdapter from getItems, and onResume sets the toolbar title.
+ * onCreate reads the ids, icon, title, type and an optional column count, onCreateView fills a
+ * RecyclerView through CategoriesListAdapter from getItems in as many columns as the screen width
+ * allows (or the requested count), and onResume sets the toolbar title.
  */
 package com.dortavik.nearestplaceslocator.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortavik.nearestplaceslocator.R;
@@ -28,6 +30,15 @@
   private int[] category;
   private int title;
 
+  // Optional argument: a fixed number of columns. Missing, zero or negative means the count
+  // follows the screen width.
+  public static final String COLUMNS_KEY = "columns";
+  private static final int MIN_COLUMN_WIDTH_DP = 300;
+  private static final int MAX_COLUMNS = 3;
+
+  private int columns;
+  private GridLayoutManager layoutManager;
+
   public CategoriesFragment() {
     // Required empty public constructor
   }
@@ -42,6 +53,7 @@
       iconResID = getArguments().getInt(Constants.ICON_KEY);
       title = getArguments().getInt(Constants.TITLE_KEY);
       type = getArguments().getInt(Constants.TYPE);
+      columns = getArguments().getInt(COLUMNS_KEY);
     }
   }
 
@@ -52,7 +64,10 @@
     // The RecyclerView's own size does not depend on its contents, so it can skip relayout when
     // items change.
     categoriesListView.setHasFixedSize(true);
-    categoriesListView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // With a span count of 1 the grid lays items out exactly like a vertical list.
+    layoutManager = new GridLayoutManager(getContext(),
+            getColumnCount(getResources().getConfiguration()));
+    categoriesListView.setLayoutManager(layoutManager);
     categoriesListView.setAdapter(new CategoriesListAdapter(
             this.getActivity(),
             R.layout.category_list_item,
@@ -68,6 +83,23 @@
     // The title is set on every resume, so coming back from a later screen restores it.
     setTitle(title);
     super.onResume();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles configuration changes itself; otherwise the view is
+    // rebuilt and onCreateView computes the count again.
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The manager belongs to the destroyed view; the next onCreateView builds a new one.
+    layoutManager = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -88,4 +120,19 @@
     }
     return items;
   }
+
+  /**
+   * Number of columns for the given configuration. A positive count from the arguments wins;
+   * otherwise one column per MIN_COLUMN_WIDTH_DP of screen width, between 1 and MAX_COLUMNS.
+   */
+  int getColumnCount(Configuration config) {
+    if (columns > 0) {
+      return columns;
+    }
+    int widthDp = config.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return 1;
+    }
+    return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+  }
 }
